Bosses of this winged kind whose type has no entry in the pattern switch never shoot. In the first phase they descend, hover and absorb damage without firing at all. In the second phase the same happens for any such type that also lacks the timed attack. A boss that never attacks is trivial and breaks the pacing of its stage.

Every type without a pattern of its own should get a simple default attack in both phases, slightly faster in the second. Types that already have patterns, or that are covered by the timed second-phase attack, should behave exactly as they do today.

The pattern switch in firePatterns handles types 106, 107, 108, 115/203, 116/209 and 117. Everything else falls into the default branch, and its comment says plainly that those types fire nothing from this method, so in state 1 they do not attack. Both state 1 and state 3 call firePatterns after bumping frame, so for an unlisted type the boss hovers at y 250 and takes damage with no return fire.

State 3 partly covers the gap. After firePatterns, types below 100 and types 105, 114 and 209 run the fireTimer cycle of rings and the sweeping fan. Every other type breaks out early. So a type below 100, or 105 or 114, is silent in phase one and armed in phase two. A type such as 110 or 150 is silent in both phases. That is the gap I want to close.

I considered adding more cases to the switch, but I don't know which PatternDrawer set suits each stray type, and guessing would give them other bosses' signatures. I also considered letting the timed attack run in state 1. That cycle is tuned for the transformed form: its setPos origins use indices 7, 8 and 9, which probably refer to the unfolded body, and it only covers a fixed list of types. A small self-contained volley fired from x and y avoids both problems, and it does not touch the shared PatternDrawer.frames and isRun statics that the real patterns rely on.

The volley lives in its own private method, called from the default branch. It keys off frame, which already counts up in states 1 and 3 and is reset to 0 by applyEffects when the phase changes. In state 1 it fires on every frame divisible by 40, and in state 3 on every frame divisible by 30, so the second form presses a little harder. A new counter, fallbackVolleys, alternates two shapes. Even counts give a ring of 12 bullets of kind 4, 30 degrees apart, at speed 8. Odd counts give a fan of 5 bullets of kind 9, 15 degrees apart, spanning 60 to 120, at speed 10. The ring is offset by (fallbackVolleys / 2 % 2) * 15, so consecutive rings interleave instead of repeating the same lanes.

The angles follow the existing ring code, which uses j * 20 over 18 bullets and so clearly works in degrees. Under the usual screen convention of y growing downward, 90 is probably straight down, which would aim the fan at the player's side of the screen. That still needs a check against BulletManager.

Types that own the timed attack need care in state 3. If the default branch fired there as well, a type below 100 would stack the fallback on top of the fireTimer cycle, and that is more than the task asks for. The default branch therefore skips the volley when state is 3 and the type has the timed attack. The same type test then appears in two places, so I move it into a private helper, hasTimedAttack, which returns type < 100 || type == 105 || type == 114 || type == 209. This is the exact negation of the current early-exit condition, type >= 100 && type != 105 && type != 114 && type != 209. The state-3 block now breaks on !hasTimedAttack(), and the two uses cannot drift apart.

Here is type 105 under the current lines. In state 1, frame climbs forever and no bullet appears. In state 3 the timed attack starts at fireTimer 30. Under the new lines, state 1 gives a ring at angles 0, 30 … 330 on frame 40. Frame 80 gives the fan at 60, 75, 90, 105, 120. Frame 120 gives a ring at 15, 45 … 345, frame 160 another fan, and frame 200 a ring back at 0. In state 3, 105 has the timed attack, so the fallback is skipped and phase two matches today.

Now type 110. Today it fires nothing in either phase. With the new lines it follows the 40-frame rhythm in phase one. In phase two it fires from frame 30 on, every 30 frames, alternating the same two shapes.

There are some edge cases. Listed types never reach the default branch, so 106, 107, 108, 115, 116, 117, 203 and 209 are untouched, including their use of patternStep and the PatternDrawer statics. frame is 1 on the first firing update, so the first volley comes 40 frames after the boss settles, never on arrival. In state 2, firePatterns is not called, so nothing fires while the body unfolds. In state 4 frame still counts, but firePatterns is not called, so the death blink stays quiet. When phase one ends, applyEffects case 1 already resets frame. I reset fallbackVolleys there too, so phase two opens with the unturned ring and not wherever phase one stopped.

Callers are unaffected. EnemySpawner builds the boss with the same constructor. The pattern test constructs type 209 and calls update. 209 has its own case and keeps the timed attack, so its first update still only moves y from 250 to 260, clamps it back to 250 and enters state 1, as before. Health, hitboxes, scoring and the HUD mirroring are not touched. I also extend the class header comment to mention the default volley. The default branch comment, which currently says unlisted types do not attack, must be replaced because it becomes false.

A test should do several things. Build a type-110 boss with null frames, since update never draws. Drive it into state 1, call update 40 more times against a BulletManager, and check that exactly 12 bullets appear. Another 40 updates should add exactly 5 more. A type-105 boss forced into state 3 should produce only the timed attack's bullets by fireTimer 30, with no extra ring at frame 30. A type-209 boss should produce the same bullets as now.

The helper names stay private, and no public field or signature changes. I keep the counter as an int beside the other per-boss counters and avoid reusing patternStep, whose byte values 1 and 2 mean something specific to the two-pattern types.

@@ -4,7 +4,8 @@
  * fires again with a wider hitbox, and 4 blinks through the death explosion. checkHit lowers
  * health and calls applyEffects at zero to advance 1 to 2 and 3 to 4, and update calls it again at
  * death frame 20 to report the defeat. Pattern switching shares PatternDrawer's static frames and
- * isRun fields, and GameEngine.bossHealth mirrors health each update.
+ * isRun fields, and GameEngine.bossHealth mirrors health each update. Types without a pattern of
+ * their own fire a default volley instead, every 40 frames in state 1 and every 30 in state 3.
  */
 package com.meltalix.boss;
 
@@ -37,6 +38,12 @@
      * Chooses which of two alternating patterns runs for the types that have two.
      */
     private byte patternStep = 1;
+    /**
+     * Counts default volleys for types without a pattern of their own. Even counts fire a ring,
+     * odd counts a fan, and every second ring is turned by 15 degrees. Reset when phase two
+     * starts.
+     */
+    private int fallbackVolleys;
     Bitmap[] frames;
     int state;
     int frame;
@@ -159,10 +166,41 @@
                 }
                 break;
             default:
-                // Types with no case here fire nothing from this method, so in state 1 they do not
-                // attack.
-                break;
-        }
+                // Types with no case here fire the default volleys instead of staying silent. In
+                // state 3 the types that own the timed attack skip them, because that attack
+                // already arms them there.
+                if (!((state == 3) && hasTimedAttack())) {
+                    fireFallback(pool);
+                }
+                break;
+        }
+    }
+
+    // Types below 100 and types 105, 114 and 209 add the timed attack in state 3.
+    private boolean hasTimedAttack() {
+        return type < 100 || type == 105 || type == 114 || type == 209;
+    }
+
+    // Fires the default volley for types that have no pattern of their own. It fires on every
+    // 40th frame in state 1 and every 30th in state 3, alternating a ring of 12 bullets 30 apart
+    // with a fan of 5 bullets 15 apart from 60 to 120. Every second ring is turned by 15 so the
+    // lanes interleave.
+    private void fireFallback(BulletManager pool) {
+        int interval = (state == 3) ? 30 : 40;
+        if (frame % interval != 0) {
+            return;
+        }
+        if (fallbackVolleys % 2 == 0) {
+            int turn = (fallbackVolleys / 2 % 2) * 15;
+            for (int j = 0; j < 12; j += 1) {
+                pool.addBullet(4, x, y, 8.0F, j * 30 + turn);
+            }
+        } else {
+            for (int k = 0; k < 5; k += 1) {
+                pool.addBullet(9, x, y, 10.0F, 60 + k * 15);
+            }
+        }
+        fallbackVolleys += 1;
     }
 
     @Override
@@ -285,7 +323,7 @@
                 frame += 1;
                 firePatterns(pool);
                 // Only types below 100 and types 105, 114 and 209 add the timed attack below.
-                if (type >= 100 && type != 105 && type != 114 && type != 209) {
+                if (!hasTimedAttack()) {
                     break;
                 }
                 // Each pool.addBullet below reads fDrawX/fDrawY as left by the latest setPos
@@ -355,6 +393,7 @@
             case 1:
                 initHealth();
                 frame = 0;
+                fallbackVolleys = 0;
                 state = 2;
                 GameView.playSound(8);
                 GameEngine.bossStage = 2;
